The two-button dialog has one switch for whether a button click closes it, and it applies to both buttons. A common case is a confirmation where "Cancel" should simply close the dialog but the positive action must first be checked, or is still running, and the dialog has to stay up. Today the only way to get that is to turn off automatic dismissal for both buttons and make every negative handler close the dialog by hand. Callers should be able to choose per button whether a click closes the dialog. Existing callers must behave exactly as before.

Right now the builder keeps a single `cancelable3` flag that defaults to true. At the top of `onClick` it checks that flag and, if set, calls `dismiss2()`. Only after that does it work out which button was pressed and forward `getDialog()` to `onPositive` or `onNegative`. So whether a click closes the dialog depends only on the builder, never on which button was clicked. The header comment says the same thing: a click "may first dismiss the dialog, depending on cancelable3".

The problem is that the two buttons usually mean different things. The negative button nearly always means "never mind", and closing right away is correct. The positive button often starts work that can fail, such as saving, connecting or deleting, and the caller may want the dialog to stay open until it knows the outcome. With one flag the caller has two poor options. It can leave `cancelable3` true and lose the dialog before it can react. Or it can call `setCancelable3(false)`, which also stops the negative button from closing anything, so `onNegative` must call `dialog.dismiss()` itself. That is easy to forget, and it repeats the same code in every listener. Several listener classes in the program implement `ButtonListener` on their own, so that boilerplate would spread.

I want a separate dismiss setting for each button. It should default to whatever `cancelable3` says, so nothing changes for callers who never touch it. The file already has a pattern for "optional, unset means inherit": `canceledOnTouchOutside` is a boxed `Boolean`, and `create()` applies it only when it is non-null. I will follow that pattern with two boxed fields, `dismissOnPositive` and `dismissOnNegative`. Null means "follow cancelable3", and a concrete value overrides it for that button only. Because the fields are boxed, the order of calls does not matter. `setCancelable3(false).setDismissOnNegative(true)` and the same calls in reverse order both give a negative button that closes and a positive button that does not. I considered having `setCancelable3` clear the per-button values. That would make the result depend on call order, which is harder to reason about in a fluent chain.

I also considered a second listener interface, or a boolean return value from `onPositive`, so the listener could decide at click time whether to close. That would change the `ButtonListener` signature, and many classes implement it, including several named listener classes as well as anonymous ones. Every one of them would have to change. A builder setting keeps the interface as it is. The listener already gets the `Dialog` and can call `dismiss()` on it when its work finishes, so the power to close later is already there. What is missing is the power not to close at the moment of the click.

The decision itself moves into a small private helper, `shouldDismiss(View view)`. It returns `dismissOnPositive` when the view is `positiveButton` and that field is set. It returns `dismissOnNegative` when the view is `negativeButton` and that field is set. Otherwise it returns `cancelable3`. `onClick` then calls `dismiss2()` only when `shouldDismiss(view)` is true. The click handler stays as short as it is now, and the fallback rule sits in one place. The per-button checks compare the view by identity, as the existing listener dispatch already does. Any other view that somehow reached `onClick` would fall through to `cancelable3`, which is exactly what happens today.

The ordering inside `onClick` stays the same: dismiss first, then call the listener. Callers probably rely on the dialog already being gone when `onPositive` runs, for example before they start another activity or show another dialog. When a button is set to stay open, the listener simply gets a dialog that is still showing. That is the point of the feature.

Two public setters expose this, `setDismissOnPositive(boolean)` and `setDismissOnNegative(boolean)`. They return `this` like every other setter in the builder. Callers have to type these names, so they should read plainly. `setCancelable3` keeps its name and behaviour, and I will give it a short doc comment saying it sets the default for both buttons and that a per-button setting takes precedence. The field comment on `cancelable3` currently says a click on either button calls `dismiss2`. That stops being true when an override exists, so I will reword it. The class header comment needs the same fix.

The `ButtonListener` methods have no documentation. Once a dialog can still be showing when `onPositive` or `onNegative` runs, implementers need to know that, and that they are then responsible for closing it. I will add a brief doc comment on each method. The signatures stay exactly as they are.

Here is an example with the defaults, which covers every caller in the program today. `cancelable3` is true and both boxed fields are null. Clicking the positive button makes `shouldDismiss` find `dismissOnPositive` null and return `cancelable3`, which is true, so `dismiss2()` runs and then `onPositive(getDialog())`. That matches the current line `if (cancelable3) dismiss2();`. The negative button behaves the same way. `setCancelable3(false)` alone still keeps both buttons from closing, just as now.

Now the new case: `new Builder(activity).setMessage(...).setDismissOnPositive(false)`. Under the current code this is impossible. The nearest equivalent is `setCancelable3(false)`, where a negative click leaves the dialog open unless the listener closes it. With the change, a positive click gives `shouldDismiss` a non-null `dismissOnPositive` equal to false, so `dismiss2()` is skipped and `onPositive` receives the still-visible dialog. A negative click finds `dismissOnNegative` null, falls back to `cancelable3`, which is true, and closes before `onNegative` runs.

Edge cases are few. A hidden button cannot be clicked, so a per-button value set for it has no effect, and that is harmless. `setPositiveText` and `setNegativeText` hide buttons but do not touch click listeners, so nothing there interacts with the new fields. `create()` does not need to change. The dismiss decision happens at click time and does not depend on the dialog's own cancelable or outside-touch settings. Back-key cancelling is also untouched. If a caller keeps the positive button open, the user can still leave through the back key when the dialog allows it, as today.

A test should fix four things. First, with no per-button calls, both buttons dismiss by default, and neither does after `setCancelable3(false)`. Second, `setDismissOnPositive(false)` leaves the dialog showing after a positive click while a negative click still dismisses. Third, `setCancelable3(false)` combined with `setDismissOnNegative(true)` dismisses only on negative, whichever setter is called first. Fourth, the listener is called exactly once per click in every combination. Since dismissal goes through `dismiss2()` on the base builder, the test probably needs a real or Robolectric-backed activity to check `isShowing()` on the returned dialog, rather than a pure unit test.

Nothing outside this builder has to change. Existing call sites keep compiling and behave identically, and new call sites can opt in per button.

@@ -2,8 +2,8 @@
  * Builds a centered dialog with a title, a message and positive and negative buttons, set up by
  * chained setters that write straight into the inflated views. The create method hides an empty
  * title, rejects an empty message and applies the optional outside-touch setting. A button click
- * may first dismiss the dialog, depending on cancelable3, and then reports which button was
- * pressed to the ButtonListener.
+ * may first dismiss the dialog, depending on that button's own dismiss setting or, when none was
+ * made, on cancelable3, and then reports which button was pressed to the ButtonListener.
  */
 package com.pritarel.edraw.widget.dialog;
 
@@ -24,9 +24,17 @@
         private ButtonListener listener;
         /**
          * When true, which is the default, a click on either button calls dismiss2 before the
-         * listener runs.
+         * listener runs. A per-button dismiss setting, when made, takes precedence for its button.
          */
         private boolean cancelable3 = true;
+        /**
+         * Boxed so that null means "not set"; in that case a positive click follows cancelable3.
+         */
+        private Boolean dismissOnPositive;
+        /**
+         * Boxed so that null means "not set"; in that case a negative click follows cancelable3.
+         */
+        private Boolean dismissOnNegative;
         /**
          * Boxed so that null means "not set"; in that case create leaves the dialog's own setting
          * alone.
@@ -59,8 +67,33 @@
 
         }
 
+        /**
+         * Sets whether a button click dismisses the dialog before the listener runs. This is the
+         * default for both buttons; setDismissOnPositive and setDismissOnNegative override it for
+         * their own button, whatever order the setters are called in.
+         */
         public Builder setCancelable3(boolean cancelable) {
             cancelable3 = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a click on the positive button dismisses the dialog before the listener
+         * runs. When false, onPositive receives a dialog that is still showing and the caller
+         * closes it when ready.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Decides whether a click on the negative button dismisses the dialog before the listener
+         * runs. When false, onNegative receives a dialog that is still showing and the caller
+         * closes it when ready.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            dismissOnNegative = dismiss;
             return this;
         }
 
@@ -173,7 +206,7 @@
 
         @Override
         public void onClick(View view) {
-            if (cancelable3)
+            if (shouldDismiss(view))
                 dismiss2();
 
             if (listener != null) {
@@ -185,12 +218,34 @@
                 }
             }
         }
+
+        /**
+         * Resolves the dismiss setting for the clicked view: the button's own setting when one was
+         * made, cancelable3 otherwise.
+         */
+        private boolean shouldDismiss(View view) {
+            if (view == positiveButton && dismissOnPositive != null) {
+                return dismissOnPositive;
+            }
+            if (view == negativeButton && dismissOnNegative != null) {
+                return dismissOnNegative;
+            }
+            return cancelable3;
+        }
     }
 
     public interface ButtonListener {
 
+        /**
+         * Called after a positive click. The dialog is still showing if the builder was told not
+         * to dismiss on this button; the implementation then closes it itself.
+         */
         void onPositive(Dialog dialog);
 
+        /**
+         * Called after a negative click. The dialog is still showing if the builder was told not
+         * to dismiss on this button; the implementation then closes it itself.
+         */
         void onNegative(Dialog dialog);
 
     }
